The cycle tool tests cover only one pass: select facing, step it once, select type, step it once. Nothing checks that stepping a property goes through all of its values and comes back to the first. Nothing checks that the selection belongs to the tool rather than the block, or that clicking a block without properties leaves another block's selection alone. The last right-click in the main test also never checks its message or the tag. These behaviours are what players rely on, so the suite should cover them and fail if they break.

The test class drives the tool the way a player would. It uses holdOver to put a block at POS and a fresh tool in the main hand, and click to send either a left-click through m_6777_ or a right-click through m_6225_. After each click the tests read the block back with m_8055_, read the action-bar message through assertMessage, and in one place read the tool's tag under the block's id. The main test does select facing, cycle to east, select type, cycle to double. The second test covers a client-side level and a block with no properties.

The coverage stops after one step of each property. The first right-click checks the "update" message and the new state. The second right-click only checks the state. It never checks that the message reads "update", "type", "double", and it never checks that cycling kept the selection on type. Nothing in the suite shows that facing goes past east, or that it comes back to north after a full turn. A broken wrap, such as one that stops at the last value or skips one, would pass every assert that exists today.

The tag check is also a one-off. One line inside the main test reads m_21120_, m_41784_ and getString and compares the result to "type". No tag check follows the first left-click, which should store "facing". Since I want to run the same check in several places, I am adding a small helper, assertSelected. It takes a player, a block id and a property name and runs exactly that chain. It accepts any Player, because m_21120_ is already called on a plain Player in the client test. The existing tag assertion moves onto the helper unchanged, so the check is the same but easier to repeat.

In the main test I am sharpening two places. After the first left-click, the tool should hold "facing" under "caliber:white_granite_slab_vertical". After the final right-click, the message should be "update", "type", "double", and the tag should still say "type", because a right-click cycles and does not select. The serialized name "double" is my inference from the "single" the select message already reports for VerticalSlabShape, so it is probably the lower-case name of DOUBLE.

The first new test covers wrap-around on facing. Today the values seen are north at the start and east after one right-click. That order is probably the horizontal plane's order, north, east, south, west. If FACING allowed all six directions, their declaration order would put south right after north, not east. So four right-clicks should report east, south, west, north in turn and set the matching Direction each time. After the fourth click the state should equal the untouched default state, since the default reports north. The selection should still be facing at the end. I drive this with a loop over two parallel arrays, one of Direction values and one of the strings the message carries. That keeps the three asserts per step together without a new helper for converting names, and it calls nothing the file does not already call.

I am not writing a wrap test for type. The suite only shows SINGLE and DOUBLE, and I do not know whether VerticalSlabShape has more values. Asserting what comes after double would rest on a guess. The same goes for a third selectable property after type, such as waterlogging. I cannot tell from here whether the slab has one, so I do not left-click a third time anywhere.

The second new test shows that the selection lives on the tool, keyed by block id, and not in the block. The player selects type with two left-clicks and right-clicks once, giving double. Then the position is overwritten with the tin block through player.level.setBlockAndUpdate, the same call holdOver makes, so the tool in hand stays the same. A left-click on tin must report "empty" with "caliber:tin_block", and afterwards the slab's entry must still read "type". Next a fresh default slab goes back at POS and the player right-clicks again. The result must be "update", "type", "double" with facing still north, which is the default state with only TYPE set to DOUBLE. If the tool kept its selection per block state, or if clicking tin wrote over the tag, this right-click would cycle facing to east instead and the test would fail.

I deliberately avoid any assert that relies on getString returning something for a missing key. Whether the tin block leaves an entry of its own is not something the tool's contract as shown here promises, so I only check what the slab's entry holds.

Each test starts with Launcher.start() and builds its own ServerPlayer around a new Level(false), as the existing tests do. Every test begins from a fresh level and a fresh, untagged tool from holdOver, and no state carries over between them. That matters most for the selection test, where the point is that state carries over within one tool.

The class comment at the top currently says there are two tests and describes each one. With four tests that is no longer true. I am rewriting its closing sentences to describe the select/cycle sequence, the wrap back to north, the selection surviving a block swap, and the client and empty-block cases. I am keeping the explanation of holdOver and click as it stands, since neither helper changes.

All existing checks stay as they are. The one tag assertion I touch becomes the helper call with the same id and the same expected "type". The only additions to the first test are new asserts. The client test is not touched. The class is package-private and nothing else refers to it, so adding a static helper and two test methods affects no other code.

@@ -2,9 +2,11 @@
  * Drives the cycle tool as a player would and, after each click, checks the block at POS, the
  * tool's tag and the action-bar message. holdOver has to run first, because click always acts on
  * POS with the main-hand tool: a left-click goes through m_6777_ and a right-click through
- * m_6225_. One test walks a select, cycle, select, cycle sequence on a server player. The other
- * shows that a player in a Level made with true changes nothing, and that a block with no
- * properties reports empty on both clicks.
+ * m_6225_. One test walks a select, cycle, select, cycle sequence on a server player. Another
+ * steps facing through all of its values until it is back at north. A third shows that the
+ * selection stays with the tool, under the block's id, while the block at POS is swapped for a
+ * block without properties and back. The last shows that a player in a Level made with true
+ * changes nothing, and that a block with no properties reports empty on both clicks.
  */
 package com.dalvolio.caliber.item.custom;
 
@@ -67,6 +69,11 @@
         assertArrayEquals(pArgs, message.getArgs());
     }
 
+    /** Checks which property the main-hand tool has selected for the block with this id. */
+    static void assertSelected(Player pPlayer, String pBlockId, String pProperty) {
+        assertEquals(pProperty, pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41784_().getString(pBlockId));
+    }
+
     @Test
     void leftClickSelectsThePropertyThatRightClickCyclesInTheLevel() throws Exception {
         Launcher.start();
@@ -75,6 +82,7 @@
         // The first left-click selects facing and reports its starting value, north.
         click(player, false);
         assertMessage(player, "select", "facing", "north");
+        assertSelected(player, "caliber:white_granite_slab_vertical", "facing");
         // One right-click steps only the selected property, from north to east, and returns
         // CONSUME.
         assertEquals(InteractionResult.CONSUME, click(player, true));
@@ -83,10 +91,33 @@
         click(player, false);
         assertMessage(player, "select", "type", "single");
         // The selection is kept in the tool's tag, under the block's id.
-        assertEquals("type", player.m_21120_(InteractionHand.MAIN_HAND).m_41784_().getString("caliber:white_granite_slab_vertical"));
+        assertSelected(player, "caliber:white_granite_slab_vertical", "type");
         click(player, true);
         // Facing keeps the east it got before, while type goes from single to double.
         assertEquals(slab.m_61124_(VerticalSlabBlock.FACING, Direction.EAST).m_61124_(VerticalSlabBlock.TYPE, VerticalSlabShape.DOUBLE), player.level.m_8055_(POS));
+        assertMessage(player, "update", "type", "double");
+        // Cycling does not move the selection.
+        assertSelected(player, "caliber:white_granite_slab_vertical", "type");
+    }
+
+    @Test
+    void rightClicksStepFacingThroughEveryValueAndBackToNorth() throws Exception {
+        Launcher.start();
+        BlockState slab = ModBlocks.WHITE_GRANITE_SLAB_VERTICAL.get().m_49966_();
+        ServerPlayer player = holdOver(new ServerPlayer(new Level(false)), slab);
+        click(player, false);
+        assertMessage(player, "select", "facing", "north");
+        // Each right-click moves facing one step on, and the step after west returns to north.
+        Direction[] directions = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+        String[] names = { "east", "south", "west", "north" };
+        for (int i = 0; i < directions.length; i++) {
+            assertEquals(InteractionResult.CONSUME, click(player, true));
+            assertMessage(player, "update", "facing", names[i]);
+            assertEquals(slab.m_61124_(VerticalSlabBlock.FACING, directions[i]), player.level.m_8055_(POS));
+        }
+        // A full turn leaves the block in its default state, with facing still selected.
+        assertEquals(slab, player.level.m_8055_(POS));
+        assertSelected(player, "caliber:white_granite_slab_vertical", "facing");
     }
 
     @Test
@@ -112,4 +143,29 @@
         assertMessage(player, "empty", "caliber:tin_block");
         assertEquals(tin, player.level.m_8055_(POS));
     }
+
+    @Test
+    void theSelectionStaysWithTheToolWhileTheBlockIsSwapped() throws Exception {
+        Launcher.start();
+        BlockState slab = ModBlocks.WHITE_GRANITE_SLAB_VERTICAL.get().m_49966_();
+        BlockState tin = ModBlocks.TIN_BLOCK.get().m_49966_();
+        ServerPlayer player = holdOver(new ServerPlayer(new Level(false)), slab);
+        click(player, false);
+        click(player, false);
+        assertMessage(player, "select", "type", "single");
+        click(player, true);
+        assertMessage(player, "update", "type", "double");
+
+        // The same tool now clicks a tin block, which has nothing to select.
+        player.level.setBlockAndUpdate(POS, tin);
+        click(player, false);
+        assertMessage(player, "empty", "caliber:tin_block");
+        assertSelected(player, "caliber:white_granite_slab_vertical", "type");
+
+        // A fresh slab at POS is cycled on type again, so facing keeps its default north.
+        player.level.setBlockAndUpdate(POS, slab);
+        assertEquals(InteractionResult.CONSUME, click(player, true));
+        assertMessage(player, "update", "type", "double");
+        assertEquals(slab.m_61124_(VerticalSlabBlock.TYPE, VerticalSlabShape.DOUBLE), player.level.m_8055_(POS));
+    }
 }
